The recycle bin's multi-selection is only a bare list, so a screen cannot observe how many entries are selected, and it has to work out for itself how to toggle one entry or all loaded ones. Entries also stay in the selection after they have been restored or permanently deleted. The recycle view model should provide an observable selected count, and let a screen toggle, check and clear the selection, including all loaded entries at once. Entries should match by id, so a refreshed list keeps its selection. Existing use of selectedList and selectedId must keep working.

Today the view model holds the multi-selection in selectedList, a plain mutable list of FileListBean.FileBean, and offers one operation on it: selectedId, which joins the non-blank ids with commas. Everything else is left to whoever holds the model. A plain list notifies nobody, so a title with the number of selected entries can only be kept right by recomputing it by hand after every change.

Matching is the second gap. Because there is no selection check here, a screen probably asks selectedList whether it contains a bean. Whether that survives a refresh depends on how FileBean defines equality, which still has to be checked. The id is what selectedId sends to the restore and delete calls, so the id is also the right key for deciding whether an entry is selected.

The third gap is in operateRecycle. On success it shows the message and sets recycleExit to true, but it never touches selectedList. CloudRecycleListFragment observes both recycleExit and searchExit, and it probably clears the list there. The model itself makes no such promise, so ids that have just left the recycle bin can remain in the selection and be sent again.

I keep selectedList public and mutable with its present type, because existing code may add to it or remove from it directly. Replacing it with a private set of ids would give a cleaner model, but it would break that use. The new functions therefore work on the same list. The cost is that a direct change does not update the count until the next selection function runs or the next restore or delete succeeds, and the comment on selectedList says so.

The count is a plain MutableLiveData that starts at 0, exposed through a function in the way recycleExit already is. I do not use LiveDataBus.MyMutableLiveData for it. The count is state and not a one-off event, so an observer that attaches late must receive the current number, and I would have to check whether the bus type guarantees that. The value is set on construction, which is fine as long as the view model is created on the main thread, as it normally is.

The count has to agree with what will be sent. selectedId skips entries whose id is null or blank, so counting selectedList.size could report one more entry than the request contains. I move the id filter into a small helper that selectedId, the count and the matching all share. For a list with ids "a", blank and "b", selectedId returns "a,b" now and still returns "a,b" afterwards, while the count is 2, not 3.

Toggling a single entry follows from that rule. An entry without a usable id cannot be selected, because it could never be restored or deleted, so toggling it returns false and leaves the selection alone. For any other entry, the toggle removes every selected bean with the same id, and adds the given bean only if nothing was removed. Suppose the entry with id "a" is selected and a refresh delivers a new bean with id "a". Toggling the new bean deselects the entry and leaves no second "a" behind. With a plain add, selectedId would give "a,a".

For all entries at once, the caller passes the loaded list as a parameter. I could try to derive it from recycleListData, but that holds only the most recent response, so after a load-more it would probably cover just the last page. If every usable entry in the passed list is already selected, the toggle deselects them. Otherwise it selects all of them. With "a" selected and "a", "b", "c" loaded, the result is "a,b,c" and a count of 3, and a second call returns to an empty string and 0.

Some edge cases need care here. An empty loaded list, or one with no usable ids, must not count as fully selected, otherwise a select-all checkbox would appear ticked on an empty screen. The same id can occur twice in the loaded entries if items shift between pages, so I deduplicate by id before adding. I also build the list of selectable entries before removing anything, so that the result is still correct if a caller passes selectedList itself. Selected entries outside the passed list are not touched.

In the success callback I remove the handled ids after recycleExit is set, not before. An observer of recycleExit may still read selectedList to learn which rows were affected, and this order leaves the list as it finds it today. Suppose "a", "b" and "c" are selected and restoreRecycle("a,b") succeeds. Now all three remain unless an observer clears them. Afterwards only "c" remains and the count is 1. If an observer has already cleared the list, the removal finds nothing and the count becomes 0.

The ids handed to operateRecycle are comma-separated, so splitting on the comma is the exact inverse of what selectedId produces. The request map, the blank check and the broadcast that follows for a restore do not need to change. The removal sits in the success callback only, so it never runs for a request that has not succeeded, and the user can try again with the same selection.

Tests should pin down that the count equals the number of ids in selectedId, including with a blank id in the list. They should toggle two different beans with the same id and expect an empty selection, and check select-all with a partial selection, a full selection, an empty list and duplicate ids. For the success callback, a test should select three entries, complete an operation on two of them, and expect the third to remain. It should also confirm that an observer of recycleExit still sees all three.

@@ -2,8 +2,9 @@
  * Drives the recycle bin list. getRecycleList fetches pages using the shared page, keywords, type
  * and sort fields. restoreRecycle and deleteRecycle send selected ids and then broadcast refresh
  * signals. selectedList holds the multi-selection and selectedId flattens it into the id string
- * those calls take. Results come back through recycleListData, recycleExit and named LiveDataBus
- * channels.
+ * those calls take. The selection functions match entries by id and publish the number of selected
+ * entries through recycleSelectedCount. Results come back through recycleListData, recycleExit and
+ * named LiveDataBus channels.
  */
 package com.ixvador.module_fmp.viewmodel
 
@@ -39,20 +40,80 @@
     // ============== 回收站文件 ================
     var recycleListData = LiveDataBus.MyMutableLiveData<FileListBean>()
 
-    // 多选中的条目
+    // 多选中的条目。直接增删不会立即更新已选数量，请优先使用下面的选择方法
     val selectedList = mutableListOf<FileListBean.FileBean>()
+
+    // 已选数量，与 selectedId 中的 id 个数一致
+    private val recycleSelectedCount = MutableLiveData<Int>().apply { value = 0 }
 
     // 还原或彻底删除完成后为 true，页面据此退出多选
     private val recycleExit = LiveDataBus.MyMutableLiveData<Boolean>()
 
     fun recycleExit(): MutableLiveData<Boolean> = recycleExit
+
+    fun recycleSelectedCount(): MutableLiveData<Int> = recycleSelectedCount
 
     // 全局的退出多选（如离开列表去传输页）
     fun searchExit(): MutableLiveData<Boolean> =
         LiveDataBus.getInstance().with("all_close_multiple", Boolean::class.java)
 
     // 多选条目的 id，逗号分隔
-    fun selectedId(): String = selectedList.mapNotNull { it.id?.takeIf { id -> id.isNotBlank() } }.joinToString(",")
+    fun selectedId(): String = usableIds(selectedList).joinToString(",")
+
+    /**
+     * Compares ids, because a refreshed list may hold new beans for the same entries.
+     */
+    fun isRecycleSelected(bean: FileListBean.FileBean): Boolean {
+        val id = usableId(bean) ?: return false
+        return selectedList.any { usableId(it) == id }
+    }
+
+    /**
+     * Returns whether the entry is selected afterwards. An entry without a usable id cannot be
+     * selected, since selectedId would leave it out.
+     */
+    fun toggleRecycleSelected(bean: FileListBean.FileBean): Boolean {
+        val id = usableId(bean) ?: return false
+        val select = !selectedList.removeAll { usableId(it) == id }
+        if (select) selectedList.add(bean)
+        publishSelectedCount()
+        return select
+    }
+
+    /**
+     * False when loaded has no entry that can be selected.
+     */
+    fun isRecycleAllSelected(loaded: List<FileListBean.FileBean>): Boolean {
+        val ids = usableIds(loaded)
+        return ids.isNotEmpty() && usableIds(selectedList).toSet().containsAll(ids)
+    }
+
+    /**
+     * Selects every loaded entry, or deselects them when all of them are selected already.
+     * Selected entries outside loaded are kept.
+     */
+    fun toggleRecycleSelectAll(loaded: List<FileListBean.FileBean>) {
+        val allSelected = isRecycleAllSelected(loaded)
+        val selectable = loaded.filter { usableId(it) != null }.distinctBy { usableId(it) }
+        val ids = usableIds(selectable).toSet()
+        selectedList.removeAll { usableId(it) in ids }
+        if (!allSelected) selectedList.addAll(selectable)
+        publishSelectedCount()
+    }
+
+    // 清空多选
+    fun clearRecycleSelected() {
+        selectedList.clear()
+        publishSelectedCount()
+    }
+
+    private fun usableId(bean: FileListBean.FileBean): String? = bean.id?.takeIf { it.isNotBlank() }
+
+    private fun usableIds(beans: List<FileListBean.FileBean>): List<String> = beans.mapNotNull { usableId(it) }
+
+    private fun publishSelectedCount() {
+        recycleSelectedCount.value = usableIds(selectedList).size
+    }
 
     /**
      * 从回收站还原（id 逗号分隔）
@@ -66,7 +127,8 @@
 
     /**
      * Null or blank ids return at once, with no loading state and no request. For example,
-     * restoring "a,b" sends recycle_ids "a,b" with platform_type "1".
+     * restoring "a,b" sends recycle_ids "a,b" with platform_type "1". On success the entries with
+     * these ids leave the selection.
      */
     private fun operateRecycle(ids: String?, restore: Boolean) {
         if (ids.isNullOrBlank()) return
@@ -79,6 +141,10 @@
             showLoading.value = false
             TToast.show(it.msg)
             recycleExit.value = true
+            // Runs after recycleExit, so its observers can still read the handled entries.
+            val handledIds = ids.split(",").toSet()
+            selectedList.removeAll { bean -> usableId(bean) in handledIds }
+            publishSelectedCount()
             // A restore also refreshes the home screen and the cloud file list. Both operations
             // then refresh the recycle list.
             if (restore) {
